On the 2D and 3D grid charts the text under the plot runs together. A column label wider than its column is drawn over its neighbours, and a long series name in the legend spills over the next entry's swatch and name. The 3D chart also hides every even-numbered label even when there is room, and fails to paint when a label is not a number. Column labels should be thinned only as far as the room requires, text labels should work, legend names should stay in their own share of the row, and the "No." caption should not land on the top edge.

The text under both grids is placed by centring it in a share of the width, and nothing checks that it fits. For a column label, center is half the difference between the column division and the label width. For a legend entry it is half the difference between the slot and the name width plus 15. When the text is too wide, center turns negative and the text grows out of its share on both sides.

Take the 2D labels first, with a division of 20 and labels 46 pixels wide. Today center is (20 - 46) / 2, which is -13, and a 46-pixel label is drawn every 20 pixels, so each one covers parts of its neighbours. The loop draws a label for every column without exception. The tick marks after it are not the problem, because a tick is a single line in the middle of the column.

The 3D labels have a different rule, and it is wrong in two directions. In the branch that is neither contact nor date mode, the label goes through Integer.parseInt and is drawn only when the value is odd. With a division of 40 and labels "1" to "12" at about 12 pixels each, six of the twelve are dropped although all would fit. With a label such as "Mon", parseInt throws NumberFormatException in the middle of painting, so the rest of the labels and the legend never appear. The parity of a value says nothing about how much room it needs.

I want one rule for both grids, based on measured width. I collect the labels of the page, find the widest, and derive how many columns apart labels must stand. If the widest fits in one division, the step is 1 and every label is drawn. Otherwise the step is the widest width plus a 5-pixel gap, divided by the division and rounded up. For the example of 46 in 20 that is 51 / 20, or 2.55, so the step is 3 and labels stand 60 pixels apart. Columns 0, 3, 6 and so on keep their labels, and every column keeps its tick.

Using one step per page, rather than skipping a label whenever it would hit the last one drawn, keeps the spacing regular. A greedy rule would show more labels when widths are mixed, but the gaps would then vary, and a reader could no longer count ticks between labels with confidence. Cutting the column labels short is worse still: a day number or an index with a piece missing reads as a different value.

For numeric 3D labels the result sometimes matches today. With a division of 10 and two-digit labels 12 pixels wide, the step is 17 / 10 rounded up, which is 2, so a page starting at 1 still shows 1, 3, 5. A page whose first label is even now shows even values, because the rule counts columns and not numbers. I accept that: the first column of a page always being labelled is the more useful guarantee, and the change is part of what is being asked for.

Measuring needs the same strings that are later drawn, and the two grids do not read them alike. The 2D grid takes the entry at the page offset plus the column. The 3D grid does the same in its general branch, ignores the page offset in contact mode, and cuts the day number out of the label in date mode. I gather these in one helper with a flag for whether the modes apply, so the 2D grid keeps its raw labels. The day-number cut keeps its condition and its substring bounds; I only move it.

This also removes a small mismatch in contact mode. The 3D loop computes center from the label at the page offset, but contact mode draws the label at the plain column index. If those two differ in width, the text sits off centre. Once the measured label and the drawn label are the same array entry, that cannot happen. The choice of which entries contact mode shows does not change.

Date mode still needs the full label, since the Saturday and Sunday colours come from the part starting at the first "(". I leave that lookup in the loop and let it only choose the colour. The drawing itself becomes common to all modes, with the same left margin, column offset and baseline as before.

The "No." caption depends on iH, which starts at 0 and is set only in the general branch. In contact and date mode it therefore stays 0, and the caption is drawn with its baseline on the top edge of the panel, where at most a sliver of it can show. I compute the baseline before the loop, since all labels share it, and draw the caption only when neither contact nor date mode is on. Those are exactly the cases where it sits in the label row today, so nobody loses a caption they can read.

The legend is different because every series must stay identifiable, so skipping entries is not an option. Wrapping onto a second row would need room below the first, and the bottom margin comes from the shared values that other drawing probably depends on too. Shortening the name with "..." fits the style already used here, since the 3D legend shows exactly that text in trend mode. The coloured swatch still tells the series apart even when two shortened names begin the same way.

In numbers, a 400-pixel axis with 4 series gives slots of 100 pixels. A 130-pixel name today gives center (100 - 145) / 2, which is -22, so its swatch starts 22 pixels inside the previous slot and its text ends 23 pixels inside the next one. With the new rule the text may take 100 - 15 - 5, or 80 pixels, so the name is shortened to at most that, center is at least 2, and the entry ends inside its slot. A 40-pixel name still gets center 22 and looks the same. Because of the gap, a name between 81 and 85 pixels is now shortened although it would just touch the next slot; that is deliberate. If a slot cannot hold even the dots, the dots are drawn anyway, since an entry with no text at all helps nobody.

The two legend loops are the same apart from the width they split and the trend case, so I make them one routine taking both as arguments. The 2D grid passes the axis width and never hides names, and the 3D grid passes the width between the side margins and the trend flag, as each does now. The colour parsing moves along and reads the three numbers directly. The chart panel creates this component, sets its colour and runs it, and the redraw classes hand it a new y axis; none of those calls change, and everything I introduce is private.

A test can paint both grids into a BufferedImage. It should pin down that text labels paint in the 3D grid without an exception, that narrow numeric labels all appear when the division allows it, and that labels wider than the division leave clear space between them while every tick remains. For the legend I would check that a long name leaves the next swatch untouched, that a short name keeps its position, and that trend mode still shows the dots. A date page and a contact page should show no "No." at the top edge. Widths depend on the installed font, so expected values should come from the component's font metrics and not from fixed pixel numbers.

@@ -60,6 +60,17 @@
 		"contactHit_Week.xml",			"contactReError_Week.xml",		"contactRequest_Week.xml"
 	};
 
+	/**
+	 * Stands for the hidden part of a legend name.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Pixels from the left edge of a legend swatch to its name, and the free space kept between
+	 * neighbouring texts once they have to be thinned or shortened.
+	 */
+	private static final int LEGEND_TEXT_X = 15,
+							 TEXT_GAP = 5;
+
 	private Axis axis;
 	private DataBean dataBean;
 	private Values values;
@@ -199,6 +210,31 @@
 
 
 	/**
+	 * Collects the x label of every column on the current page. The 2D paint passes false and gets
+	 * the labels as they stand; with useModes the contact and date modes are applied.
+	 */
+	private String [] columnLabels(boolean useModes){
+		String [] labels = new String[values.getChartColumnCount()];
+		// Position 2 with 12 columns per page starts at entry 24. Contact mode has no page offset,
+		// so every page shows the first page's labels.
+		int first = iColPosition * dataBean.getDefaultColCount();
+		if(useModes && isContact){
+			first = 0;
+		}
+
+		for(int i = 0; i < labels.length; i++){
+			String label = dataBean.getXList().get(first + i).toString();
+			// Date mode keeps the day number between the two marker characters: "3월 15일(SAT)"
+			// gives "15". A label without the first marker is used whole.
+			if(useModes && isDate && label.indexOf("월") != -1){
+				label = label.substring(label.indexOf("월") + 1, label.indexOf("일")).trim();
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
 	 * Must run before painting, since the paint methods read axis, dataBean's y axis and the 3D
 	 * polygons set up here; it ends with repaint so the new state is drawn.
 	 */
@@ -275,6 +311,23 @@
 
     }
 
+	/**
+	 * Returns the text as it is when it fits into maxWidth pixels, otherwise its longest beginning
+	 * that fits together with the dots; the dots alone are the shortest result.
+	 */
+	private String fitText(String text, int maxWidth){
+		if(currentMetrics.stringWidth(text) <= maxWidth){
+			return text;
+		}
+
+		int room = maxWidth - currentMetrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while(end > 0 && currentMetrics.stringWidth(text.substring(0, end)) > room){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
     public Axis getAxisX() {
         return axis;
     }
@@ -307,6 +360,23 @@
 			g2.drawString(KOREA_NAME[i], 280, KOREA_POINT[i][1] + 11);
 		}
 
+	}
+
+	/**
+	 * Number of columns from one drawn x label to the next: 1 when the widest label fits into its
+	 * column, otherwise as many as it needs. A 46-pixel label and a division of 20 give 3.
+	 */
+	private int labelStep(String [] labels){
+		double div = axis.getDivValue();
+		int widest = 0;
+		for(int i = 0; i < labels.length; i++){
+			widest = Math.max(widest, currentMetrics.stringWidth(labels[i]));
+		}
+
+		if(widest <= div){
+			return 1;
+		}
+		return (int)Math.ceil((widest + TEXT_GAP) / div);
 	}
 
 	/**
@@ -456,57 +526,28 @@
 
 		//add x axis data
 		int center = 0;
+		String [] labels = columnLabels(false);
+		int step = labelStep(labels);
 		for(int i = 0; i < values.getChartColumnCount(); i++){
-			g2.setColor(Color.darkGray);
-			// Centres the label in its column: with a division of 40 and a 12-pixel label, center
-			// is 14. The label index adds the page offset, so position 2 with 12 columns per page
-			// and i of 3 reads entry 27.
-			center = ((int)axis.getDivValue() - currentMetrics.stringWidth(dataBean.getXList().get(iColPosition * dataBean.getDefaultColCount() + i).toString())) / 2;
-			g2.drawString(dataBean.getXList().get(iColPosition * dataBean.getDefaultColCount() + i).toString(),
-						  Integer.parseInt(axis.getCoords().get(i).toString()) +
-						  values.getSpaceLeft() + center,
-						  iHeight - (values.getSpaceBottom() - 15));
+			// Every column keeps its tick, but only every step-th one gets its label.
+			if(i % step == 0){
+				g2.setColor(Color.darkGray);
+				// Centres the label in its column: with a division of 40 and a 12-pixel label,
+				// center is 14.
+				center = ((int)axis.getDivValue() - currentMetrics.stringWidth(labels[i])) / 2;
+				g2.drawString(labels[i],
+							  Integer.parseInt(axis.getCoords().get(i).toString()) +
+							  values.getSpaceLeft() + center,
+							  iHeight - (values.getSpaceBottom() - 15));
+			}
 			g2.setColor(Color.black);
 			g2.drawLine(Integer.parseInt(axis.getCoords().get(i).toString()) + values.getSpaceLeft() + (int)axis.getDivValue() / 2,
 						iHeight - values.getSpaceBottom(),
 						Integer.parseInt(axis.getCoords().get(i).toString()) + values.getSpaceLeft() + (int)axis.getDivValue() / 2,
 						iHeight - (values.getSpaceBottom() - 5));
 		}
-        int addCoord = values.getSpaceLeft();
-		int iDivTmp1 = 0;
-		center = 0;
-		int k = 0;
-
-		int colRGB [] = new int[3];
-		// Legend slots split the axis width evenly: a 400-pixel axis and 4 series give 100 pixels
-		// per slot.
-		iDivTmp1 = values.getAxisWidth() / values.getChartRowCount();
-
-		for(int i = 0; i < values.getChartRowCount(); i++){
-
-			// Each colour entry must hold exactly three comma-separated integers; a fourth token
-			// would overrun colRGB and throw.
-			StringTokenizer st = new StringTokenizer(Draw.COLOR_LIST[i], ",");
-			k = 0;
-			while(st.hasMoreTokens()){
-				colRGB[k] = Integer.parseInt(st.nextToken());
-				k++;
-			}
-
-
-			g2.setColor(new Color(colRGB[0], colRGB[1], colRGB[2]));
-			// Centres swatch plus text in the slot: a 40-pixel name in a 100-pixel slot gives (100
-			// - 55) / 2 = 22, so the swatch starts 22 pixels in and the text 15 pixels after it.
-			center = (iDivTmp1 - (currentMetrics.stringWidth(dataBean.getZAxis().get(i).toString()) + 15)) / 2;
-
-
-			g2.fill3DRect(addCoord + center, iHeight - (values.getSpaceBottom() - 21),
-						  10, 10, false);
-			g2.setColor(Color.black);
-			g2.drawString(dataBean.getZAxis().get(i).toString(),
-						  addCoord + 15 + center, iHeight - (values.getSpaceBottom() - 31));
-			addCoord += iDivTmp1;
-		}
+		// The 2D legend splits the axis width and always shows the series names.
+		paintLegend(g2, values.getAxisWidth(), false);
 
 	}
 
@@ -688,9 +729,12 @@
 			g2.setFont(font);
 		}
 
-		int iH = 0;
+		// Baseline shared by all x labels and the "No." caption.
+		int iH = iHeight - (values.getSpaceBottom() - 15);
+		String [] labels = columnLabels(true);
+		int step = labelStep(labels);
 		for(int i = 0; i < values.getChartColumnCount(); i++){
-			center = ((int)axis.getDivValue() - currentMetrics.stringWidth(dataBean.getXList().get(iColPosition * dataBean.getDefaultColCount() + i).toString())) / 2;
+			center = ((int)axis.getDivValue() - currentMetrics.stringWidth(labels[i])) / 2;
 
 			// Time-mode labels are white over the two dark bands (columns below 6 and from 18 on)
 			// and dark blue over the light middle band.
@@ -707,18 +751,9 @@
 				g2.setColor(Color.black);
 			}
 
-			if(isContact){
-				// Contact mode reads the x list without the page offset, so every page shows the
-				// first page's labels.
-				g2.drawString(dataBean.getXList().get(i).toString(),
-						  Integer.parseInt(axis.getCoords().get(i).toString()) +
-						  values.getSpaceLeft() + center,
-						  iHeight - (values.getSpaceBottom() - 15));
-			}else if(isDate){
-				// Splits a date label: the day-of-week part runs from the first "(", and the
-				// number is the text between the two marker characters; with "3월 15일(SAT)" this
-				// gives "15" and "(SAT)". A label without "(" or the first marker is used whole
-				// for that part.
+			if(isDate){
+				// The day-of-week part of the full label runs from the first "("; a label without
+				// "(" is used whole.
 				String sTmp = dataBean.getXList().get(iColPosition * dataBean.getDefaultColCount() + i).toString();
 				String sDayOfWeek = null;
 				if(sTmp.indexOf("(") != -1){
@@ -726,14 +761,6 @@
 				}else{
 					sDayOfWeek = sTmp;
 				}
-
-				String sNum = null;
-				if(sTmp.indexOf("월") != -1){ //월 check
-					sNum = sTmp.substring(sTmp.indexOf("월") + 1, sTmp.indexOf("일")).trim();
-				}else{
-					sNum = sTmp;
-				}
-				center = ((int)axis.getDivValue() - currentMetrics.stringWidth(sNum)) / 2;
 
 				// Saturday columns are blue, Sunday columns red, all others black.
 				if(sDayOfWeek.indexOf("SAT") != -1){
@@ -743,23 +770,13 @@
 				}else{
 					g2.setColor(Color.black);
 				}
-
-				g2.drawString(sNum, Integer.parseInt(axis.getCoords().get(i).toString()) + values.getSpaceLeft() + center,
-						  iHeight - (values.getSpaceBottom() - 15));
-
-			}else{
-
-				int height = 0;
-				height = iHeight - (values.getSpaceBottom() - 15);
-				String sNo = dataBean.getXList().get(iColPosition * dataBean.getDefaultColCount() + i).toString();
-				// Plain numeric labels are parsed as integers and only odd values are drawn,
-				// halving the crowding; a non-numeric label throws NumberFormatException.
-				if(Integer.parseInt(sNo) % 2 == 1) {
-				    g2.drawString(sNo,
-							  Integer.parseInt(axis.getCoords().get(i).toString()) +
-							  values.getSpaceLeft() + center, height);
-				}
-				iH = height;
+			}
+
+			// Every column keeps its tick, but only every step-th one gets its label.
+			if(i % step == 0){
+				g2.drawString(labels[i],
+						  Integer.parseInt(axis.getCoords().get(i).toString()) +
+						  values.getSpaceLeft() + center, iH);
 			}
 			g2.setColor(Color.black);
 			g2.drawLine(Integer.parseInt(axis.getCoords().get(i).toString()) + values.getSpaceLeft() + (int)axis.getDivValue() / 2,
@@ -767,41 +784,15 @@
 						Integer.parseInt(axis.getCoords().get(i).toString()) + values.getSpaceLeft() + (int)axis.getDivValue() / 2,
 						iHeight - (values.getSpaceBottom() - 5));
 		}
-		// iH holds the label baseline from the numeric branch; if no column took that branch it
-		// stays 0 and "No." is drawn at the top edge.
-		g2.drawString("No.", bottomRec.xpoints[2], iH);
-        int addCoord = values.getSpaceLeft();
-		// Unlike the 2D routine, legend slots split the whole width between the left and right
-		// margins.
-		int iDivTmp1 = (values.getComponentWidth() - (values.getSpaceLeft() + values.getSpaceRight())) / values.getChartRowCount();
-		int k = 0;
-		int colRGB [] = new int[3];
-		for(int i = 0; i < values.getChartRowCount(); i++){
-
-			StringTokenizer st = new StringTokenizer(Draw.COLOR_LIST[i], ",");
-			k = 0;
-			while(st.hasMoreTokens()){
-				colRGB[k] = Integer.parseInt(st.nextToken());
-				k++;
-			}
-			String cut = dataBean.getZAxis().get(i).toString();
-			// In trend mode every legend entry shows "..." instead of the series name.
-			if(dataBean.isTrend()){
-				cut = "...";
-			}
-
-			g2.setColor(new Color(colRGB[0], colRGB[1], colRGB[2]));
-			center = (iDivTmp1 - (currentMetrics.stringWidth(cut) + 15)) / 2;
-
-
-			g2.fill3DRect(addCoord + center, iHeight - (values.getSpaceBottom() - 21),
-						  10, 10, false);
-			g2.setColor(Color.black);
-            g2.drawString(cut,
-						  addCoord + 15 + center, iHeight - (values.getSpaceBottom() - 31));
-
-			addCoord += iDivTmp1;
-        }
+		// Contact and date columns are not numbered, so they get no "No." caption.
+		if(!isContact && !isDate){
+			g2.drawString("No.", bottomRec.xpoints[2], iH);
+		}
+
+		// Unlike the 2D routine, the legend splits the whole width between the left and right
+		// margins, and trend mode hides the series names.
+		paintLegend(g2, values.getComponentWidth() - (values.getSpaceLeft() + values.getSpaceRight()),
+					dataBean.isTrend());
         
 	}
 
@@ -848,6 +839,38 @@
 	}
 
 	/**
+	 * Legend row of the 2D and 3D grids: legendWidth is split evenly between the series, and a
+	 * name too long for its slot is shortened. With hideNames every entry shows only the dots.
+	 */
+	private void paintLegend(Graphics2D g2, int legendWidth, boolean hideNames){
+		int addCoord = values.getSpaceLeft();
+		// A 400-pixel legend and 4 series give 100 pixels per slot.
+		int iDivTmp = legendWidth / values.getChartRowCount();
+
+		for(int i = 0; i < values.getChartRowCount(); i++){
+			String name = ELLIPSIS;
+			if(!hideNames){
+				name = fitText(dataBean.getZAxis().get(i).toString(), iDivTmp - LEGEND_TEXT_X - TEXT_GAP);
+			}
+			// Centres swatch plus text in the slot: a 40-pixel name in a 100-pixel slot gives (100
+			// - 55) / 2 = 22, so the swatch starts 22 pixels in and the text 15 pixels after it.
+			int center = (iDivTmp - (currentMetrics.stringWidth(name) + LEGEND_TEXT_X)) / 2;
+
+			// Each colour entry holds red, green and blue as comma-separated integers.
+			StringTokenizer st = new StringTokenizer(Draw.COLOR_LIST[i], ",");
+			g2.setColor(new Color(Integer.parseInt(st.nextToken()),
+								  Integer.parseInt(st.nextToken()),
+								  Integer.parseInt(st.nextToken())));
+			g2.fill3DRect(addCoord + center, iHeight - (values.getSpaceBottom() - 21),
+						  10, 10, false);
+			g2.setColor(Color.black);
+			g2.drawString(name, addCoord + LEGEND_TEXT_X + center,
+						  iHeight - (values.getSpaceBottom() - 31));
+			addCoord += iDivTmp;
+		}
+	}
+
+	/**
 	 * Pie background: clears the panel, draws the backdrop and a frame, then writes the first
 	 * series name and the axis maximum as text.
 	 */
